The error dialog reads its title, message, OK button text and type only once, when it is first created. Setting any of them later is silently ignored, so a dialog that is already showing, or is dismissed and shown again, keeps displaying its first failure. Callers have to build a new dialog for every new result.

Changes made after the first show should reach the screen. It should also be possible to change only the title, only the message or only the OK button text without repeating the others. Setting values before the first show, and from background threads, must keep working.

The dialog keeps its content in plain fields and moves them into the views at one moment only, at the end of onCreate. The comment there gives the reason: the views exist only after setContentView, so the setters cannot touch them earlier. That holds before the first show, but it is no longer a reason once the views are there, and nothing in the setters makes that distinction.

The platform calls onCreate once per dialog instance, on the first show. A dismiss followed by another show reuses the same views. So setTextMsg and setDialogType both look as if they work at any time: they accept the value, return this for chaining, and the screen never changes. The class comment even states that limit, which makes it a known gap and not an accident.

A concrete case shows it. A dialog is set up with setTextMsg("Failed", "Timed out", "Again") and shown. Later setTextMsg("Failed", "No face found", null) is called on it. Under the present lines tv1Text becomes "No face found" and tv2Text becomes null, yet the screen still reads "Timed out" and still offers "Again". The user is told the wrong cause and is offered a retry that the caller meant to withdraw.

With the change the same second call stores the three values and then refreshes the views. The message line reads "No face found" and the OK button goes away, because setTv2Text sets its visibility to GONE for an empty text. A third call with "Again" brings the button back, since the same helper sets VISIBLE for any other text. The helper already works in both directions, so it only has to be called again.

That leads to the shape of the solution. I move the copying out of onCreate into applyContent, and onCreate calls it once the views are found. The setters go through refreshViews, which ends up in the same applyContent. There is then a single place that decides how fields become views, and the first show and a later update cannot drift apart.

One alternative is to override show and copy the fields there each time. That would fix the case of dismiss and show again, but not a dialog that is on screen now, because nobody calls show for that. Another is to leave the class alone and tell callers to build a new dialog for each result. The activity that uses this class does construct one with its own context and then sets listener, texts and type, and that keeps working, but it should not be the only way.

Threads need care. Today setTextMsg and setDialogType only assign fields, so a worker thread can call them without harm even after the dialog has been created. If they touched the views directly, the same call could fail, because Android lets only the thread that owns a view hierarchy change it. A feature that turns a harmless call into a crash is not acceptable, and results like these probably come from background work.

So onCreate remembers the thread that builds the views, in a Handler bound to its looper. refreshViews compares the caller's looper with that one. On the same thread it applies the content straight away, so the caller sees the new state as soon as the setter returns. On any other thread it posts the work. A plain worker has no looper at all, so myLooper gives null, which differs from the handler's looper and takes the posting path as it should.

I use the looper of the creating thread and not the main looper outright. Dialogs nearly always live on the main thread, but the rule in Android is about the thread that made the views, and following that rule costs nothing extra. The handler field is volatile because other threads read it. It is set just before the first applyContent, so a setter that sees it during that first copy posts a refresh that runs afterwards.

The handler also answers whether there is anything to refresh. While it is null the views do not exist, refreshViews returns, and a setter does just what it does now: store the value and return this. Setup before the first show therefore follows the same path as before, and onCreate picks up the stored values in the same order, title first, then message, then OK button.

Chained calls from a worker, for example setTextMsg followed by setDialogType, would queue two refreshes. I keep one Runnable and remove a pending copy before posting it, so a burst usually ends in a single pass. The Runnable carries no values of its own and reads the fields when it runs. That matters for ordering: if the owning thread sets something newer while a refresh is still waiting, the late run shows the newer text and does not put the older one back.

Changing one part should not force a caller to remember the rest, so I add setTitleText, setMsgText and setOkText beside setTextMsg. Without them, a caller who only wants a different message has to pass the old title and button text again, and passing null for the last one by mistake hides the button. I avoid the name setTitle for the public setter because the class already has a private setTitle(String), while Dialog has a public setTitle(CharSequence), and a third meaning would only confuse. The names follow the existing style and each setter returns this.

The type needs the same treatment as the texts. A dialog reused for another kind of failure would otherwise get the new message next to the old icon, which is worse than having both stale. setDialogType therefore refreshes too, and the rule that any value other than DIALOG_MULTI shows the sun icon stays as its comment says. The comments that become false, in the class header, in onCreate and on setTextMsg, have to be corrected along with the behaviour. A refresh that runs after the dialog is dismissed only sets text on views that are off screen, and the next show displays it.

Tests should pin down a few things. Values set before the first show appear as they do today. A second setTextMsg on a showing dialog changes all three texts, with null hiding the OK button and a later text restoring it. setMsgText leaves title and button alone. A switch of type changes the icon on a live dialog. A setter called from a worker thread does not throw, and its value appears once the owning thread has run its queue. Last, an update between dismiss and show is on screen at the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional message, an icon picked by dialog type, a cancel button
  * and an optional OK button. Callers chain setTextMsg, setDialogType and setListener, then show
- * it. onCreate copies those fields into the views once, so changes made after the first show do
- * not reach the screen. The dialog cannot be dismissed by touch or the back key, and the buttons
+ * it. onCreate copies those fields into the views, and from then on every setter for a text or
+ * the type refreshes the views too, so one dialog can be updated while it is showing or between
+ * two shows. The dialog cannot be dismissed by touch or the back key, and the buttons
  * only notify the listener.
  */
 package com.raltazo.lib_fos_action.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Any value other than DIALOG_MULTI shows the sun icon.
      */
     int dialogType = DIALOG_COMMEN;
+    /**
+     * Bound to the thread that created the views. Null until onCreate runs, which means that there
+     * are no views to refresh yet.
+     */
+    private volatile Handler viewHandler;
     /**
      * Public, static and not final, so assigning to them changes which value counts as each type.
      */
@@ -89,8 +97,16 @@
             }
         });
 
-        // Views exist only after setContentView, so the stored texts and type are applied here
-        // rather than in the setters.
+        // Views exist only after setContentView, so what the setters stored until now is applied
+        // here. Once viewHandler is set, the setters refresh the views themselves.
+        viewHandler = new Handler(Looper.myLooper());
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts and type into the views. Must run on the thread that created them.
+     */
+    private void applyContent() {
         setTitle(title);
         setTv1Text(tv1Text);
         setTv2Text(tv2Text);
@@ -123,6 +139,33 @@
         l_bottom_select_dialog_btn_ok.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the fields when it runs, so a late run never brings back older values.
+     */
+    private final Runnable contentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+
+    /**
+     * Brings the views up to date after a setter stored a new value. Does nothing before onCreate.
+     * Calls from other threads are handed over to the thread that created the views.
+     */
+    private void refreshViews() {
+        Handler handler = viewHandler;
+        if (handler == null)
+            return;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyContent();
+        } else {
+            // One pending refresh is enough for several chained setters.
+            handler.removeCallbacks(contentRefresher);
+            handler.post(contentRefresher);
+        }
+    }
+
     public interface ClickListener {
         void clickCancle();
 
@@ -135,17 +178,50 @@
     }
 
     /**
-     * Only stores the values; they reach the views when onCreate runs.
+     * Sets all three texts. Before the first show they are only stored and reach the views when
+     * onCreate runs; after that the views are refreshed as well.
      */
     public ErrorDialog setTextMsg(String title, String tv1Text, String tv2Text) { // tv2Text==null,not show
         this.title = title;
         this.tv1Text = tv1Text;
         this.tv2Text = tv2Text;
-        return this;
-    }
-
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Changes only the title and keeps the other texts.
+     */
+    public ErrorDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Changes only the message; null or empty hides the message line.
+     */
+    public ErrorDialog setMsgText(String msg) {
+        this.tv1Text = msg;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Changes only the OK button text; null or empty hides the button.
+     */
+    public ErrorDialog setOkText(String okText) {
+        this.tv2Text = okText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Picks the icon; a dialog that was already shown switches to it as well.
+     */
     public ErrorDialog setDialogType(int type) {
         this.dialogType = type;
+        refreshViews();
         return this;
     }
 }
